On the arcade operations menu, tapping an operation or the on-screen back button starts a 700 ms fade on the tapped view, but the screen navigates away immediately. The fade is mostly never seen. Nothing stops a second tap either: tapping another operation, or the same one, during the change of screen can store a different operation or ask for navigation again from the wrong place.

The screen should let the fade finish before it leaves. Once a choice is made it should accept no further taps or back presses. The stored operation must always match the navigation that actually happens.

Each of the four operation listeners does the same sequence in the same order. It takes the context, opens a databaseHelper, and calls setArcadeOperation with BuildConfig.VERSION_NAME and its string. It then starts its fade on the tapped view, calls navigate with the arcade action, and closes the helper. The back button does the fade and the navigate to FirstFragment. In every case navigate is called in the same click handler that started the animation.

That ordering is the cause of the problem. setAni gives each AlphaAnimation a duration of 700 and setFillAfter(true), so the effect is meant to be a visible brighten from 0.4 to full opacity. But navigate commits the fragment change straight away. The view that carries the fade is replaced well before 700 ms have passed, so the player sees at most a flicker. The animations are configured carefully, but in practice they do almost nothing.

The second weakness follows from the same ordering. No state records that a choice has already been made. While the outgoing view is still on screen during the change, a second tap probably still reaches its listeners. A second operation tap would write its own string over the first one. It would then call navigate with action_arcadeOperationsMenu_to_arcade while the controller's current destination is probably already the arcade. The navigation component normally rejects an action that the current destination does not define. A quick double tap could then crash instead of being ignored. The hardware back key in onResume has the same gap.

Delaying navigation until the fade ends makes the second problem worse. The window in which repeated taps arrive grows from a frame or two to 700 ms. So both needs have to be met together. Navigation waits for onAnimationEnd, and a flag marks the screen as leaving from the first accepted tap or back press.

I add a private boolean, leaving, beside the existing fields. It is checked in three places, the operation pick, the fade-and-leave step and the hardware back key, and set in the last two. onCreateView clears it before setAni runs. This matters because the fragment instance probably survives on the back stack while its view is destroyed. When the player returns from the arcade, onCreateView runs again on the same object. A flag that was never reset would leave every button dead.

The four operation listeners become one-line calls to a pickOperation method that takes the tapped view, the animation and the string. It returns at once if leaving is set. Otherwise it takes the context, opens the helper, writes the operation and closes the helper before any animation starts. Checking the flag before the write is deliberate. A late tap must not overwrite the stored operation while the earlier choice is still on its way to the arcade. Closing the helper right after the write, rather than after navigate, keeps the helper's life inside the tap. It also means the row is written before the arcade screen can possibly read it, which the arcade probably does when it starts. The context and mydb fields still get reassigned, but only on accepted taps, so I reword their comment to say so.

The fade and the deferred navigation go in a second method, leaveWithFade, used by both pickOperation and the back button. It sets leaving and installs an Animation.AnimationListener whose onAnimationEnd calls navigate with the given action, then starts the animation on the tapped view. It needs a new import of android.view.animation.Animation. It checks leaving itself as well, so the back button is guarded without a separate check in its listener.

I considered a separate animation object per view instead of setting the listener on every start. The sharing already exists: op1ani serves both the back button and addition, which lead to different destinations. A listener fixed once on op1ani would have to work out where to go. Setting the listener right before each start keeps the existing three fields and their pairing unchanged, and the destination is plain from the call site. Only one fade can run at a time because of the flag, so two starts cannot race over the same listener. In onAnimationEnd I clear the listener again so a finished animation holds no reference to the old callback.

I also considered posting the navigation with a 700 ms delay on the view. That duplicates the duration set in setAni and can drift from it. It also keeps firing if the animation is cancelled or the view goes away. Tying navigation to onAnimationEnd uses the animation's own timing.

There is one edge case where the fade ends after the fragment has left the screen for some other reason. In onAnimationEnd I check isAdded() and getView(). If either fails, I clear leaving and return without navigating, so there is no navigate call from a detached fragment. If the app is sent to the background in the middle of the fade, the view animation probably just pauses with drawing and ends once the window is drawn again. The navigation then happens on return, which is acceptable.

The hardware back key stays immediate, because there is no tapped view to fade. It now respects the flag. If leaving is already set, it still returns true so default back handling does not run underneath a pending navigation, but it does not navigate. Otherwise it sets leaving and navigates as before. The existing comment about ACTION_UP and consuming the key stays true. The header comment does not, since it says the helper is closed after navigation and implies navigation follows the fade at once, so I rewrite it to describe the new order and the ignoring of later input. I also adjust the inline comment on the back button to say the fade plays before the screen is left.

For example, take a single tap on the addition image. Today the calls are setArcadeOperation(VERSION_NAME, "addition"), startAnimation(op1ani), then navigate to the arcade in the same handler, then close. The fade from 0.4 to 1 is cut off almost at once. Under the new code, "addition" is written and the helper closed, leaving becomes true, and op1ani runs its full 700 ms on the image. Only in onAnimationEnd does navigate go to the arcade, with "addition" already stored.

Now take a tap on addition followed by a tap on division about 300 ms later. Today, if the second tap reaches the outgoing view, "division" overwrites "addition" and a second navigate with the arcade action is attempted from a destination that probably does not have it. Under the new code, the division tap reaches pickOperation, sees leaving set and returns. Nothing is written, the stored value stays "addition", and exactly one navigation happens when op1ani ends.

A test should pin down several things. One tap stores exactly that operation and navigates once, only after the animation's end callback. A second tap of any kind during the fade changes neither the stored operation nor the navigation count. The back key during a fade is consumed without navigating. After returning to the menu, which recreates the view, all five buttons respond again. It is also worth checking that op1ani takes the player to FirstFragment when started from the back button and to the arcade when started from addition in a later visit, since that is the one shared animation with two destinations.

@@ -1,10 +1,12 @@
 /*
  * Shows the arcade screen where the player picks one of four arithmetic operations. Tapping an
- * operation opens a databaseHelper and passes BuildConfig.VERSION_NAME and the operation string to
- * setArcadeOperation. It then fades in the tapped view, navigates to the arcade destination and
- * closes the helper. The on-screen back button and the hardware back key both lead to
- * FirstFragment. The fade animations are created as fields, and setAni configures them from
- * onCreateView before any listener can start them.
+ * operation opens a databaseHelper, passes BuildConfig.VERSION_NAME and the operation string to
+ * setArcadeOperation and closes the helper. It then fades in the tapped view and navigates to the
+ * arcade destination only once the fade has ended. The on-screen back button fades the same way
+ * before it leads to FirstFragment; the hardware back key leads there at once. Once the screen has
+ * started leaving, every further tap and back key is ignored until the view is created again. The
+ * fade animations are created as fields, and setAni configures them from onCreateView before any
+ * listener can start them.
  */
 package com.landevex.mathfun;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -29,11 +32,17 @@
     private AlphaAnimation op2ani = new AlphaAnimation(0.4f, 1f);
     private AlphaAnimation op3ani = new AlphaAnimation(0.4f, 1f);
     /**
-     * Both fields are reassigned on every operation tap, so they only hold the values from the
-     * latest tap.
+     * Both fields are reassigned on every accepted operation tap, so they only hold the values from
+     * the latest one.
      */
     Context context;
     databaseHelper mydb;
+    /**
+     * Set as soon as a tap or the back key starts leaving this screen, so that taps during the
+     * fade neither store another operation nor request a second navigation. onCreateView clears it
+     * whenever the view is created again.
+     */
+    private boolean leaving = false;
 
     @Override
     public void onResume() {
@@ -52,6 +61,12 @@
                 // Acting on ACTION_UP and returning true consumes the back key, so default back
                 // handling does not also run. ACTION_DOWN and other keys return false and pass on.
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ) {
+                    // While the screen is already leaving the key is still consumed, but it
+                    // requests no second navigation.
+                    if (leaving) {
+                        return true;
+                    }
+                    leaving = true;
                     NavHostFragment.findNavController(ArcadeOperationsMenu.this).navigate(R.id.action_arcadeOperationsMenu_to_FirstFragment);
                     return true;
                 }
@@ -70,6 +85,56 @@
         op3ani.setDuration(700);
         op3ani.setFillAfter(true);
     }
+
+    /**
+     * Stores the picked operation and leaves for the arcade once the fade has ended. A fresh helper
+     * is opened and closed within the same tap, before the fade starts, so the arcade finds the
+     * operation already stored. Taps that arrive while the screen is leaving store nothing.
+     */
+    void pickOperation(View tapped, AlphaAnimation ani, String operation) {
+        if (leaving) {
+            return;
+        }
+        context = getContext();
+        mydb = new databaseHelper(context);
+        mydb.setArcadeOperation(BuildConfig.VERSION_NAME, operation);
+        mydb.close();
+        leaveWithFade(tapped, ani, R.id.action_arcadeOperationsMenu_to_arcade);
+    }
+
+    /**
+     * Plays ani on the tapped view and navigates with action when it ends, so the whole fade is
+     * seen. The listener is set on every start because op1ani is shared by the back button and
+     * addition, which lead to different places.
+     */
+    void leaveWithFade(View tapped, AlphaAnimation ani, final int action) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        ani.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animation.setAnimationListener(null);
+                // The fragment may have been detached while the fade ran; there is nothing left to
+                // navigate from then.
+                if (!isAdded() || getView() == null) {
+                    leaving = false;
+                    return;
+                }
+                NavHostFragment.findNavController(ArcadeOperationsMenu.this).navigate(action);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        tapped.startAnimation(ani);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +148,8 @@
             Bundle savedInstanceState
     ) {
         View v = inflater.inflate(R.layout.fragment_arcade_operations_menu, container, false);
+        // A view created again after returning from the back stack must accept taps anew.
+        leaving = false;
         setAni();
         v.findViewById(R.id.btn_help5).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,57 +171,34 @@
             @Override
             public void onClick(View v) {
                 // Here v is the click parameter, which shadows the inflated root, so the fade
-                // plays on the tapped button itself.
-                v.startAnimation(op1ani);
-                NavHostFragment.findNavController(ArcadeOperationsMenu.this).navigate(R.id.action_arcadeOperationsMenu_to_FirstFragment);
+                // plays on the tapped button itself before the screen is left.
+                leaveWithFade(v, op1ani, R.id.action_arcadeOperationsMenu_to_FirstFragment);
             }
         });
         v.findViewById(R.id.imv_Addition).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context = getContext();
-                // A fresh helper is opened on each tap and closed at the end of the same tap,
-                // after navigate has been requested.
-                mydb = new databaseHelper(context);
-                mydb.setArcadeOperation(BuildConfig.VERSION_NAME, "addition");
-                v.startAnimation(op1ani);
-                NavHostFragment.findNavController(ArcadeOperationsMenu.this).navigate(R.id.action_arcadeOperationsMenu_to_arcade);
-                mydb.close();
+                pickOperation(v, op1ani, "addition");
             }
         });
         v.findViewById(R.id.imv_Subtraction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context = getContext();
-                mydb = new databaseHelper(context);
                 // Same sequence as addition, with the subtraction string and op2ani.
-                mydb.setArcadeOperation(BuildConfig.VERSION_NAME, "subtraction");
-                v.startAnimation(op2ani);
-                NavHostFragment.findNavController(ArcadeOperationsMenu.this).navigate(R.id.action_arcadeOperationsMenu_to_arcade);
-                mydb.close();
+                pickOperation(v, op2ani, "subtraction");
             }
         });
         v.findViewById(R.id.imv_multiplication).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context = getContext();
-                mydb = new databaseHelper(context);
                 // Multiplication and division both use op3ani; only the stored string differs.
-                mydb.setArcadeOperation(BuildConfig.VERSION_NAME, "multiplication");
-                v.startAnimation(op3ani);
-                NavHostFragment.findNavController(ArcadeOperationsMenu.this).navigate(R.id.action_arcadeOperationsMenu_to_arcade);
-                mydb.close();
+                pickOperation(v, op3ani, "multiplication");
             }
         });
         v.findViewById(R.id.imv_division).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context = getContext();
-                mydb = new databaseHelper(context);
-                mydb.setArcadeOperation(BuildConfig.VERSION_NAME, "division");
-                v.startAnimation(op3ani);
-                NavHostFragment.findNavController(ArcadeOperationsMenu.this).navigate(R.id.action_arcadeOperationsMenu_to_arcade);
-                mydb.close();
+                pickOperation(v, op3ani, "division");
             }
         });
         return v;
